Going back to the default city within one notices test does not work. openNotices(null) is documented to give the app's default place, which the test treats as Wuhan. But it only ever sets the "location" property and never clears it. If an earlier call in the same test gave a place, that place still applies, and the main screen never stores 武汉市. Only the @After cleanup resets it, so a test can only start from the default city, never return to it. openNotices(null) should always mean the default city. A test should show that switching from a named city back to the default brings Wuhan's notices again.

openNotices takes an optional place string. When the string is non-null, it calls System.setProperty("location", location) and works out the expected city from the third comma-separated field. When it is null, it leaves the property alone and expects "武汉市". It then launches MainActivity and waits until the preferences file "HappyParkingConfig" holds that city under CITY. Only then does it click item_message. The comment on the null branch says the app's default place is used. That is only true if nothing set the property earlier.

The flaw is in the null branch: it does nothing. homeAgain clears the property, but only after each test, because it is an @After method. Inside a single test, a call like openNotices("31.230,…,上海市,…") followed by openNotices(null) leaves "location" set to the Shanghai place. The new MainActivity probably resolves Shanghai from it and stores 上海市. The wait for 武汉市 then never succeeds, and the test probably fails once waitFor gives up, even though the app is behaving correctly. The helper's meaning depends on what ran before it in the same method. The cleanup comment states that assumption outright: it says the clearing is there so that "a later test that passes null gets the default city again".

The fix belongs in the helper, not in the callers. When location is null, openNotices should clear the property before launching, so null always means "no place given". I could instead ask every test to call homeAgain by hand before going back to the default. That repeats a rule the helper can enforce itself, and it is easy to forget. Another option is to pass an explicit Wuhan place string instead of null. That would test the explicit-place path rather than the default-place path, and the default path is what openNotices(null) exists to exercise.

homeAgain stays. A test that ends on a named place must still not leave the property set for tests in this class or other classes that read "location". Its comment needs new wording, though. It should say it clears whatever a test leaves set, and that openNotices(null) now clears it as well. The comment on the null branch in openNotices also gets a sentence explaining why the property is cleared there.

To pin the behaviour down, I extend noticesFollowTheCityAndComeInPages, the test that already moves between cities. After the Shanghai refresh and the direct getNotice call, it opens the notices once more with null. It asserts that System.getProperty("location") is null, then waits for the list to hold four rows (header plus three notices) and compares the titles with Wuhan's list. That needs assertNull, which means one more static import from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue.

The expected Wuhan titles now appear in two tests. I move the string "[节假日停车场开放时间调整, 新用户注册送停车券, 江汉路步行街停车场升级改造]" into a private constant named WUHAN, and both the first test and the new check compare against it. The first test's assertion reads the same as before; only the literal moves. Nothing else calls this private helper, and its signature stays as it is.

Take the sequence openNotices("39.915,116.404,北京市,…"), then openNotices("31.230,121.473,上海市,…"), then openNotices(null), and look first at the current lines. The property still reads "31.230,121.473,上海市,上海市黄浦区人民大道" at the third call, and the expected city is "武汉市". The preference most likely becomes "上海市", so the wait never ends. With the null branch clearing the property, the third launch sees no "location" at all. The app falls back to its default, CITY probably becomes "武汉市", and the list is fetched for Wuhan. The new check then sees a count of 4 and the three Wuhan titles.

The first call of a test with null behaves exactly as before. Clearing a property that is not set is harmless, and homeAgain has already cleared it after the previous test. A call with a place still overwrites any earlier place, as it does now.

There is one edge I want to keep in mind. The wait compares the stored CITY with the expected city. Going from Shanghai to Wuhan is safe, because the stale value "上海市" cannot match "武汉市" early. The new check relies on that: it comes straight after a different city, so the wait really does wait for the new main screen. I do not change the wait itself.

The test's first part also stays as it is: the Shanghai refresh leaves only the header, and the direct second-page call for 武汉市 returns one notice of type 优惠活动. The new block goes after those checks, so none of them moves or gets weaker. It only adds assertions.

@@ -10,6 +10,7 @@
 package com.ralvano.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,12 @@
 /** The notices of the driver's city (drawer -> 消息中心) and a notice's page. */
 public class NoticesTest extends AppTest {
 
+	/** The default city's notices in list order, as titles(list) prints them. */
+	private static final String WUHAN = "[节假日停车场开放时间调整, 新用户注册送停车券, 江汉路步行街停车场升级改造]";
+
 	/**
-	 * Clears the place set by openNotices, so a later test that passes null gets the default city
-	 * again.
+	 * Clears a place a test leaves set, so nothing after it, in this class or another, still reads
+	 * it. openNotices(null) clears it as well, as a test may go back to the default city.
 	 */
 	@After
 	public void homeAgain() {
@@ -59,7 +63,7 @@
 		ListView list = ptr.getRefreshableView();
 		// Row 0 is the pull-to-refresh header, so 4 rows means three notices for the default city.
 		waitFor(() -> list.getCount() == 4);
-		assertEquals("[节假日停车场开放时间调整, 新用户注册送停车券, 江汉路步行街停车场升级改造]", titles(list).toString());
+		assertEquals(WUHAN, titles(list).toString());
 
 		// The header is drawn by the adapter at position 0. The footer is the second child of the
 		// pull-to-refresh view.
@@ -118,13 +122,24 @@
 		assertEquals(1, data.length());
 		assertEquals("新用户注册送停车券", data.getJSONObject(0).getString("title"));
 		assertEquals("优惠活动", data.getJSONObject(0).getString("type.noticeType"));
+
+		// Back to the default place in the same test: the Shanghai place must not stick, so no
+		// place is left set and the list is Wuhan's again.
+		NoticeActivity wuhan = openNotices(null);
+		assertNull(System.getProperty("location"));
+		ListView back = ((PullToRefreshListView) wuhan.findViewById(R.id.lvNotice)).getRefreshableView();
+		waitFor(() -> back.getCount() == 4);
+		assertEquals(WUHAN, titles(back).toString());
 	}
 
 	/** The main screen at a place (null = the default one), then its drawer's 消息中心. */
 	private NoticeActivity openNotices(String location) {
-		// With null, the app's default place is used, which openNotices treats as Wuhan.
+		// With null, the app's default place is used, which openNotices treats as Wuhan. A place
+		// left by an earlier call in the same test is cleared first, or it would still apply.
 		if (location != null) {
 			System.setProperty("location", location);
+		} else {
+			System.clearProperty("location");
 		}
 		MainActivity main = launch(MainActivity.class);
 		String city = location == null ? "武汉市" : location.split(",")[2];
